The end of bind in the view binder for PlatformHomeJobListFragment4 repeats one six-line block fifteen times, for views that are only clicked and never stored. The blocks differ in nothing but the resource id, so it is hard to see which views belong to the group, and a slip in one copy is easy to miss. We want that group readable at a glance and extendable by naming just the new view. Clicks must reach onViewClicked exactly as today, with the same required lookups, lookup order and error descriptions.

The last part of bind handles views that have no field on target. For each one it calls finder.findRequiredView with the description "method 'onViewClicked'", casts the result to View, and installs a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). That happens fifteen times, from rl_hour_work through backTxt2. I read all fifteen looking for a variation and find none apart from the id and some spacing in the last two.

The repetition has a real cost. The information in that stretch is a list of fifteen ids, yet it is spread across roughly ninety lines. Someone who wants to know whether btn_zhaopinhui is wired here has to scan past listener bodies, and someone adding a view has to paste six lines and change one token. If a paste keeps the old id, the result still compiles, the new view silently does nothing, and the only sign is a duplicate name buried in the middle of the boilerplate.

So I separate the data from the action. The ids go into a private static array at the top of the class, LISTENER_ONLY_IDS, in the same order in which bind looks them up today. The tail of bind becomes one listener and one loop that performs the required lookup and attaches that listener. Nothing else in the method needs to know how the group is stored, and adding a member becomes one more entry in the array.

I considered keeping the fifteen statements and only moving the listener into a local. That removes most of the bulk, but each statement would still repeat the lookup, the cast and the description string, and those are the pieces that must stay identical. Since every one of these views is treated the same way, a loop states that fact directly, while a row of similar statements only suggests it.

I also considered pulling in the views that are both stored and clickable, such as rl_wechat. That block keeps the found view in a local, assigns it to target.rl_wechat through finder.castView, and then sets the listener. The assignment goes to a differently named field each time, and the description mentions the field as well as the method. An array of ids cannot express that without reflection or a callback per field, which is worse than what is there. I leave those blocks alone and limit this to the views that have no field.

Sharing one listener among fifteen views needs some thought, because today each view has its own instance. The anonymous class has no fields of its own; it captures only target, which is the same object in all fifteen copies. The view it forwards is the argument of doClick, so it is always the one that was clicked. The one state that could matter is the debounce guard inherited from DebouncingOnClickListener. As I understand ButterKnife, that guard is static and so already common to every such listener, which means that using fewer instances does not change which taps get through. It is worth confirming against the library version the project builds with.

Take a tap on tv_copy_wechat. Under the present lines, the listener created in the fourteenth block runs doClick with that view and calls target.onViewClicked with it, so the id that arrives is R.id.tv_copy_wechat. Under the new lines, the view is the fourteenth entry in the array, the shared listener receives the same view, and the same call is made with the same id. The receiving method cannot tell the difference.

Now take a layout that lacks rl_oversea_job, the third view in the group. Today rl_hour_work and rl_professional_education already have their listeners when the third lookup fails, and the failure carries the description "method 'onViewClicked'". With the loop, the first two iterations attach their listeners and the third one fails with the same id and the same description. The twelve views after it are left without a listener in both cases. Keeping the array in the present order is what preserves this, so I do not sort it.

There is a small typing point in the lookup. The present code casts to View because findRequiredView is generic and its result is used directly as a receiver. In the loop I assign the result to a local of type View, which gives the compiler the same information, and the file already does this with the wechat local. The explicit cast then has no purpose, and the comment explaining it goes with it.

The array is static and holds only integers read from R.id. It belongs to the class and is never written after initialisation, so the binder still keeps nothing about any particular target. The listener, in contrast, has to be created inside bind, because it captures target. Lifting it out to a static or instance field would tie the binder to one fragment, so one listener per call to bind is the right scope.

The effect on unbind is nil. None of these fifteen views has a field on target, so there is nothing to null for them, and the listeners stay on the views after unbind just as its Javadoc says. I do not try to detach them here: that would be a change in behaviour, and unbind receives only target, which has no reference to these views. A short remark beside the null lines says why the array's entries are absent, so nobody goes looking for them.

Some comments have to follow. The one above rl_wechat says that tv_copy_wechat gets its own listener further down, which stops being true once the listener is shared, so it should point to the array instead. The one in the first listener tells a maintainer that a new clickable view needs its id handled in onViewClicked; that remains correct, and it is the natural spot to add where a view without a field should go. The header comment gains the same pointer for anyone starting at the top.

Outside this class nothing should notice. PlatformForFragmentActivity obtains the fragment through newInstance, and RedPacketDialogClickListener takes the fragment as its owner; neither refers to the binder. The signatures of bind and unbind do not move, and the new constant is private, so no name becomes available that other code could start to depend on.

A test should pin the set and the order. With a layout that contains every id, performing a click on each of the fifteen views, and letting the debounce runnable run between clicks, should deliver fifteen calls to onViewClicked, each with the id of the view that was tapped. A second case should drop one id from the layout, backTxt2 for instance, and check that bind fails with "method 'onViewClicked'" in its message after the fourteen earlier views have received their listeners. The first case catches an id lost while moving the list, and the second catches a lookup that has quietly become optional.

@@ -5,7 +5,8 @@
  * For the views whose description says method 'onViewClicked', bind also installs a
  * DebouncingOnClickListener that passes the clicked view to target.onViewClicked, so that one
  * method has to dispatch on the view id. unbind runs after bind and nulls every field bind
- * assigned, but it leaves the listeners on the views.
+ * assigned, but it leaves the listeners on the views. Views that are clickable but have no field
+ * are listed by id in LISTENER_ONLY_IDS.
  */
 package com.tellerel.type4and5;
 
@@ -22,6 +23,15 @@
  * targets.
  */
 public class PlatformHomeJobListFragment4$$ViewBinder<T extends PlatformHomeJobListFragment4> implements ButterKnife.ViewBinder<T> {
+    // Required views that only forward their clicks to onViewClicked and are not stored on target.
+    // bind looks them up in this order, after all the stored fields.
+    private static final int[] LISTENER_ONLY_IDS = {
+            R.id.rl_hour_work, R.id.rl_professional_education, R.id.rl_oversea_job,
+            R.id.rl_high_return, R.id.iv_chat_findjob, R.id.rl_student_work, R.id.rl_job_fail,
+            R.id.rl_week_week, R.id.btn_zhaopinhui, R.id.rl_chat_job, R.id.rl_coin_service,
+            R.id.rl_store_service, R.id.rl_salaryhelper, R.id.tv_copy_wechat, R.id.backTxt2
+    };
+
     /**
      * source is whatever the Finder knows how to search. finder.findRequiredView fails with an
      * error built from the quoted description when an id is absent. A layout that lacks any of
@@ -47,7 +57,8 @@
             public void doClick(View view) {
                 // Every listener passes the clicked view itself. target.onViewClicked must
                 // therefore tell the sources apart by view id, and any new clickable view needs
-                // its id handled in that method too.
+                // its id handled in that method too. One that needs no field goes into
+                // LISTENER_ONLY_IDS rather than getting a block like this.
                 target.onViewClicked(view);
             }
         });
@@ -183,8 +194,9 @@
         target.btn_new_post=finder.castView(finder.findRequiredView(source, R.id.btn_new_post, "field 'btn_new_post'"), R.id.btn_new_post, "field 'btn_new_post'");
         target.btn_earn_most=finder.castView(finder.findRequiredView(source, R.id.btn_earn_most, "field 'btn_earn_most'"), R.id.btn_earn_most, "field 'btn_earn_most'");
         target.tv_tips01=finder.castView(finder.findRequiredView(source,R.id.tv_tips01,"field 'tv_tips01'"),R.id.tv_tips01,"field 'tv_tips01'");
-        // rl_wechat is clickable as a whole, and tv_copy_wechat further down gets its own listener
-        // without a field. Both clicks arrive at onViewClicked and are told apart only by id.
+        // rl_wechat is clickable as a whole, and tv_copy_wechat, which has no field, is wired
+        // through LISTENER_ONLY_IDS. Both clicks arrive at onViewClicked and are told apart only
+        // by id.
         View wechat = finder.findRequiredView(source,R.id.rl_wechat,"field 'rl_wechat' and method 'onViewClicked'");
         target.rl_wechat=finder.castView(wechat,R.id.rl_wechat,"field 'rl_wechat'");
         wechat.setOnClickListener(new DebouncingOnClickListener() {
@@ -289,99 +301,18 @@
         // mEtSearchKeyword is the last stored field. Every lookup after it only attaches a
         // listener.
         target.mEtSearchKeyword = finder.castView(finder.findRequiredView(source,R.id.et_search_keyword,"field 'mEtSearchKeyword'"),R.id.et_search_keyword,"field 'mEtSearchKeyword'");
-        ((View) finder.findRequiredView(source, R.id.rl_hour_work, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            // The fifteen views from here on are looked up only to attach a listener and are never
-            // stored on target, so unbind has nothing to clear for them. The cast to View gives
-            // the generic lookup a concrete type so that setOnClickListener can be called.
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.rl_professional_education, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.rl_oversea_job, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.rl_high_return, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.iv_chat_findjob, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.rl_student_work, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.rl_job_fail, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.rl_week_week, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.btn_zhaopinhui, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.rl_chat_job, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.rl_coin_service, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.rl_store_service, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.rl_salaryhelper, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        ((View) finder.findRequiredView(source,R.id.tv_copy_wechat,"method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        ((View)finder.findRequiredView(source,R.id.backTxt2,"method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        // The views in LISTENER_ONLY_IDS are never stored on target, so unbind has nothing to
+        // clear for them. One listener serves them all, since it only passes on the clicked view.
+        View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
+        for (int id : LISTENER_ONLY_IDS) {
+            View clickOnly = finder.findRequiredView(source, id, "method 'onViewClicked'");
+            clickOnly.setOnClickListener(clickForwarder);
+        }
     }
 
     /**
@@ -391,7 +322,8 @@
     @Override
     public void unbind(T target) {
     // Each stored field gets one line here, in the same order as in bind. A field added to bind
-    // without a matching line here keeps its view after unbind.
+    // without a matching line here keeps its view after unbind. The views in LISTENER_ONLY_IDS
+    // have no field and so no line here.
     target.lin_search_jobs = null;
     target.twinkling_refreshlayout = null;
         target.lin_look_store = null;
